The launcher can tap only one branch per run. Checking how the screen changes from one branch to another, for example on a tablet layout where the list and the details share the window, takes one full run per branch, and each run starts the app and waits all over again. I'd like `-Dtap` to take several branch numbers separated by commas, such as `0,2`, and tap them in that order. The screen should be printed and saved after every tap, not only at the end. A single number must behave exactly as it does now. A tap that cannot be carried out should fail with a message that names it.

Today the run reads one system property `tap`, passes it to `Integer.parseInt`, and calls `performItemClick` on the first `ListView` in the decor view. It clicks position `getHeaderViewsCount()` plus that number, then calls `settle` once. After that it prints the visible texts and writes one bitmap to target/screenshot.png. Everything after launch happens at most once, so the harness can only show the state after a single tap.

The gap is in how the property is parsed. A value like `0,2` reaches `Integer.parseInt` whole and throws `NumberFormatException` before any tap happens. To see branch 0 and then branch 2 you have to start the activity twice. Each start costs the launch settle, plus the location settle when `-Dlocation` is set, and you lose any state the first tap built up. The obvious next step for a tool whose job is "act like a user and show the screen" is to let it do a short sequence of actions.

I keep the syntax to a comma-separated list in the same property, the way `location` already splits on commas. That keeps `-Dtap=1` valid with the same meaning, and no second property has to interact with the first. I also considered a separate property holding the number of repeats, or indexed properties like tap1 and tap2. Both are clumsier to type on a command line and would make the single-tap case a special case. Each element is trimmed before parsing, so `0, 2` also works. `String.split` drops trailing empty strings, so `0,` still means just branch 0. An empty element in the middle, as in `0,,2`, still reaches `parseInt` as an empty string and throws, which matches how a bad number is treated today.

The main design question is what to dump between taps. If only the final state is printed, a sequence adds little over tapping the last branch alone. So after every tap except the last, the run prints a separator line naming the branch just tapped, then the texts, then a screenshot named target/screenshot-1.png, target/screenshot-2.png and so on, numbered by step. The last tap falls through to the existing tail: plain texts and target/screenshot.png. A single tap therefore produces byte-for-byte the same output and the same file as now, and anything that reads screenshot.png after a run still finds the final state there.

Writing the bitmap now happens in two places, so I pull it out into a private helper that takes the root view and a path. It does what the tail does today: it creates an ARGB_8888 bitmap of the decor view's laid-out size, draws into it, compresses it to PNG at quality 100, and prints "Screenshot: " followed by the path. The comment about the target folder having to exist moves with that code, because it is still true. The helper throws `IOException`, which means importing `java.io.IOException`. `run` already declares `throws Exception`, so nothing else changes there.

I also considered calling `printTexts` and the screenshot inside the loop after every tap and leaving the tail empty. That would make the final screen appear with a header and under a numbered name, which breaks the single-tap output. Splitting intermediate steps from the last one keeps the existing contract.

The list is looked up again before each tap instead of once before the loop. After a tap, the activity may swap or rebuild its content, probably more so on the tablet layout, and an old `ListView` reference could point at a detached view. `find` is cheap on a tree this size, so re-finding costs nothing. If no list is found, `find` returns null. Today that line, which calls `shadowOf(list)` before `list.getHeaderViewsCount()`, would then fail with a bare `NullPointerException`. With several taps it matters which step broke, so the loop throws `IllegalStateException` with the tap's value in the message.

For the same reason I check the branch number against the list before clicking. `getCount()` on a `ListView` with headers counts those headers and any footers, so the number of branches is `getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. A branch below zero or at or past that count gets an `IllegalStateException` that names the branch, the step, and how many branches the list holds. Without this, an out-of-range position probably fails somewhere inside the shadow's click handling, or does nothing. Either way the rest of the run would print and save a screen that only looks like it answers the request. The check sits after `settle`, so the list has loaded by then, which is the same assumption the current single tap makes.

Here are two examples. With `-Dtap=1` today, the run clicks position headers+1, settles, prints the texts, and writes target/screenshot.png followed by "Screenshot: target/screenshot.png". Under the new lines the loop runs once with step 0. Since 0 is not less than `taps.length - 1`, which is 0, nothing is printed inside the loop. The tail prints the same texts and the same screenshot line. With `-Dtap=0,2`, the current code throws `NumberFormatException` for the input string "0,2". The new code clicks position headers+0 and settles. It prints "--- After tap 0 ---", the texts, and "Screenshot: target/screenshot-1.png". Then it clicks headers+2, settles, and ends with the usual texts and target/screenshot.png.

Each tap keeps its own `settle`, so a sequence of three taps costs three fixed waits of about 3 s each. That is the same per-tap cost as now, and still well below launching the app three times. I leave `settle` itself alone, because changing how waiting works is a separate question.

The comments have to follow the change. The file header says the run applies "a tap on a branch" and saves "a PNG of the window", and the class Javadoc documents `-Dtap=N` only. Both should describe the list form and the numbered screenshots. The inline note that tap counts branches from 0, after the header views, stays true for every element.

A check of this would run with `-Dtap=0,1` on a list of at least two branches. It should confirm that screenshot-1.png and screenshot.png both exist, and that the separator appears exactly once. A single `-Dtap=0` should produce no separator and no numbered file. A value past the end of the list should fail with the out-of-range message instead of writing any screenshot for that step.

@@ -1,8 +1,9 @@
 /*
- * Launches MainActivity once in Robolectric and can apply screen qualifiers, a location fix and a
- * tap on a branch, all taken from system properties. It then prints every visible text and saves a
- * PNG of the window. Each step is followed by settle, a fixed wait that runs the main looper,
- * since nothing here checks when loading has finished.
+ * Launches MainActivity once in Robolectric and can apply screen qualifiers, a location fix and
+ * taps on one or more branches, all taken from system properties. It then prints every visible text
+ * and saves a PNG of the window; when several taps are given it does so after each of them. Each
+ * step is followed by settle, a fixed wait that runs the main looper, since nothing here checks
+ * when loading has finished.
  */
 package com.zalnovio.app;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,9 @@
 /**
  * Starts the app as a user would, with Robolectric as the device: prints the texts on screen and
  * writes target/screenshot.png. -Dqualifiers=sw600dp runs it as a tablet, -Dtap=N taps the Nth
- * branch, -Dlocation=lat,long gives the device a location fix.
+ * branch, -Dtap=N,M,... taps several branches in turn and also dumps the screen after each tap but
+ * the last into target/screenshot-1.png, -2 and so on, -Dlocation=lat,long gives the device a
+ * location fix.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,20 +63,34 @@
 		}
 		View root = activity.getWindow().getDecorView();
 		if(System.getProperty("tap") != null) {
-			ListView list = find(root, ListView.class);
-			// tap counts branches from 0, after the list's header views.
-			shadowOf(list).performItemClick(list.getHeaderViewsCount() + Integer.parseInt(System.getProperty("tap")));
-			settle();
+			// tap may list several branches split by commas, as 0,2; they are tapped in that order.
+			String[] taps = System.getProperty("tap").split(",");
+			for(int step = 0; step < taps.length; step++) {
+				// The list is looked up again for each tap, as a tap may rebuild the screen.
+				ListView list = find(root, ListView.class);
+				if(list == null) {
+					throw new IllegalStateException("No branch list on screen for tap " + taps[step].trim());
+				}
+				// tap counts branches from 0, after the list's header views.
+				int branch = Integer.parseInt(taps[step].trim());
+				int branches = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+				if(branch < 0 || branch >= branches) {
+					throw new IllegalStateException("Branch " + branch + " for tap " + (step + 1)
+						+ " is out of range; the list holds " + branches + " branches");
+				}
+				shadowOf(list).performItemClick(list.getHeaderViewsCount() + branch);
+				settle();
+				if(step < taps.length - 1) {
+					// Every tap but the last gets its own dump; the last one falls through to the
+					// usual output below.
+					System.out.println("--- After tap " + branch + " ---");
+					printTexts(root);
+					saveScreenshot(root, "target/screenshot-" + (step + 1) + ".png");
+				}
+			}
 		}
 		printTexts(root);
-		// The bitmap takes the decor view's laid-out size; the target folder must already exist
-		// for the file to open.
-		Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(screenshot));
-		try(FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-			screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screenshot: target/screenshot.png");
+		saveScreenshot(root, "target/screenshot.png");
 	}
 
 	private static void settle() throws InterruptedException {
@@ -112,4 +130,15 @@
 			printTexts(((ViewGroup)view).getChildAt(i));
 		}
 	}
+
+	private static void saveScreenshot(View root, String path) throws IOException {
+		// The bitmap takes the decor view's laid-out size; the target folder must already exist
+		// for the file to open.
+		Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(screenshot));
+		try(FileOutputStream out = new FileOutputStream(path)) {
+			screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + path);
+	}
 }
